When all areas are counted together, each listed area is looked up again by its id. If that lookup misses, the area appears with only an id and no figures. Every listed area should carry its figures; asking for one unknown id should behave as today.

calculate gets full EsdcCrosslineAreaItem objects from getByCondition, keeps only each one's id and hands that to calculateByAreaId, which fetches the same area again with getItemById. Everything beyond the id is set under if (area != null), so a miss on the second fetch yields an entry with an area id and nothing else. The present comment even accepts this, saying calculate yields one entry per area even when a lookup misses. For a single id that is a fair answer; for an area the list has just returned it loses data already in hand. A miss could probably come from an area being deleted between the two reads, depending on the isolation level.

I move the body into a private calculateArea that takes the id and the area. calculateByAreaId passes it the result of getItemById, and calculate passes the listed area itself. Dropping the incomplete entries from calculate would be the other option, but that hides an area the list contains and breaks the one-entry-per-area result. Keeping the null check inside the shared method means an unknown id still gets an item with only that id, and the id set is still the one the caller passed.

Take an area "A1" with capacity 50 that is listed but missed by the second lookup. Today its entry has areaId "A1" and its capacity is never set; afterwards it has areaId "A1" and capacity 50. If the listed capacity is null, the entry gets 0. calculateByAreaId("nope") with no such area gives an item holding only "nope" both before and after.

An area deleted or renamed midway is now reported as it was listed, which seems right for an overview. This relies on getByCondition filling the same fields as getItemById, which is likely given the shared item type but still has to be checked. The header and the comment on unknown ids describe the old route, so both need rewording. A test should stub getItemById to return null while getByCondition returns one area, and expect calculate to give that area's figures; a second should pin the id-only item for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Counts cross-line events per area through the event dao, using the area's name, which the area
- * service finds from its id. calculate runs calculateByAreaId once for each area.
+ * service finds from its id. calculate counts every listed area from its own list entry, with no
+ * second lookup by id.
  * clearCrosslineImme clears events by that same name, so both the counts and the clearing depend
  * on the events' stored area name matching the area's name.
  */
@@ -37,11 +38,14 @@
 
     @Override
     public EsdcCrosslineCalculationItem calculateByAreaId(String areaId) {
-        // An unknown area id still returns an item carrying only that id, so calculate yields one
-        // entry per area even when a lookup misses.
+        // An unknown area id still returns an item carrying only that id.
+        return calculateArea(areaId, esdcCrosslineAreaService.getItemById(areaId));
+    }
+
+    /** The figures of an area already fetched; without an area, an item carrying only the id. */
+    private EsdcCrosslineCalculationItem calculateArea(String areaId, EsdcCrosslineAreaItem area) {
         EsdcCrosslineCalculationItem calculation = new EsdcCrosslineCalculationItem();
         calculation.setAreaId(areaId);
-        EsdcCrosslineAreaItem area = esdcCrosslineAreaService.getItemById(areaId);
         if (area != null) {
             // A null capacity or check count becomes 0 instead of staying null.
             calculation.setCapacity(Optional.ofNullable(area.getCapacity()).orElse(0));
@@ -57,7 +61,8 @@
     public List<EsdcCrosslineCalculationItem> calculate() {
         // every area's count
         return esdcCrosslineAreaService.getByCondition(new EsdcCrosslineAreaItem()).stream()
-            .map(area -> calculateByAreaId(area.getId())).collect(Collectors.toList());
+            // The listed area is used as it is: a second lookup could miss and lose its figures.
+            .map(area -> calculateArea(area.getId(), area)).collect(Collectors.toList());
     }
 
     @Override
